The rules for when the contact details Save and Add buttons are available are mixed up with code that changes the button itself, so neither rule can be checked without a Swing button. Save also compares the personal contact store on every refresh, even when a filled-in field or a missing IM address already settles the answer. OK, Edit and Cancel carry empty state handlers only because every type must supply one.

Make the availability decision answerable on its own, and skip the store comparison in those settled cases. Every button must end up enabled or disabled exactly as it does today.

Each button type has to supply updateButtonState, because the method is abstract on the enum. That forces OK, EDIT and CANCEL to spell out a four-parameter signature around a body that says only that there is nothing to do. The two types that do have a rule, SAVE and ADD, each combine it with the way it is applied to the JButton. So the enum repeats itself where nothing happens and tangles two concerns where something does.

The tangle matters most in SAVE. Its method starts from a local set to true, goes through one of two branches that may turn it to false, and finally compares it with button.isEnabled() before calling setEnabled. The only way to learn what it decided is to hand it a button and look at the button afterwards. ADD has the same limitation, with a pair of direct setEnabled calls instead of a local.

SAVE also does its work in an awkward order. Both branches can disable the button only when allFieldsEmpty is true, yet the store comparison comes first. When the user has typed something, the answer is already yes whatever the store is. The value being compared probably comes from a configuration property, and this method probably runs whenever a field changes, so that would be a lookup per change for nothing.

Working the condition through, the store matters in fewer cases than the branches suggest. With all fields empty and no IM address, the first branch disables because of its !hasIMAddress term, and the else branch disables on the same term. The store can therefore only make a difference when the fields are empty and an IM address exists. Two early returns, one for a filled field and one for a missing IM address, express that directly and leave the store branch with a single question: is there already a personal contact?

I want to separate deciding from applying. updateButtonState becomes an ordinary method on the enum, with the same name and parameters, so existing calls keep compiling. It reads the button's current state, asks a new overridable method, shouldBeEnabled, what the state should be, and calls setEnabled only if the two differ. SAVE and ADD override the decision and no longer touch the button at all.

The default decision needs care. Returning true by default would be tempting for OK, EDIT and CANCEL, but it would be wrong: their handlers do nothing today, so a button that some other code has disabled stays disabled across an update. A default of true would silently switch it back on. That is why shouldBeEnabled also receives the current state, and why the base version simply returns it. An update on those three types then never finds a difference and never calls setEnabled.

I considered the smaller step of giving updateButtonState an empty default body and leaving SAVE and ADD as they are. That removes the three hollow overrides but keeps the rules locked to a JButton, which is the more important half of the problem. A constructor flag marking which types depend on the fields would also work, but it adds a second thing to keep in step with whether a type overrides the decision. Passing the current state through costs one parameter that SAVE and ADD ignore, and I find that the lighter price.

Take SAVE with a filled field, so allFieldsEmpty is false, and with hasPersonalContact true and hasIMAddress false. Under the present lines the local starts as true, the store is compared, the chosen branch fails on allFieldsEmpty, and the button ends up enabled. Under the new lines the first check returns true at once and the store is never compared. The visible result is the same and the route is shorter.

Now take the case where the store does count: all three booleans true. If the store matches the constant, the present condition is true because hasPersonalContact is true, so the button is disabled; the new code passes both early checks and returns !hasPersonalContact, which is false. If the store value is null or anything else, the present else branch needs !hasIMAddress, which is false, so the button stays enabled, and the new else branch returns true. With hasPersonalContact false and a matching store, both versions enable it.

ADD collapses to one expression: enabled unless the fields are all empty and there is no IM address. For empty fields with an IM address it gives true before and after; for empty fields without one it gives false both times. The explanation of why the personal contact is not considered stays with the rule, since that reasoning is not obvious from the expression alone. The note above it about calling setEnabled on every update stops being true, so it has to go.

That is a small difference in mechanics for ADD. Today it calls setEnabled even when the button already has the wanted state, whereas going through the shared method it will skip that call, as SAVE already does. Setting a JButton to the state it already has should not change anything a user sees, so I am content to let both types follow one path.

Another difference is that the shared method now reads isEnabled() for every type, where OK, EDIT and CANCEL currently never look at their argument. The parameter is meant to be a real button. AlertContactDisplayer and ViewContactDisplayer both create their OK button through createButton with ControlButtonTypes.OK, and nothing about that changes. I would still check that no caller passes null for a type that has no rule, though that seems unlikely.

One case still compares the store without strictly needing to: empty fields, an IM address and no personal contact, where both branches return true. I could fold hasPersonalContact into the early checks as well, but then the store branch would hold only a bare false and the link between that store and an existing personal contact would be harder to read. Once a field is filled in, which is probably the common state while editing, the comparison is gone, and that is enough.

Tests should pin down the full table for ADD and the settled cases for SAVE by calling shouldBeEnabled directly, with no button. For SAVE with empty fields and an IM address, they should cover a matching store and an unset one, each with and without a personal contact; those cases probably need a stubbed configuration. A last group should pass a disabled button through updateButtonState for OK, EDIT and CANCEL and assert that it stays disabled, since that is the behaviour a careless default would break.

@@ -26,15 +26,6 @@
         {
             window.dispose();
         }
-
-        @Override
-        void updateButtonState(JButton button,
-                               boolean allFieldsEmpty, 
-                               boolean hasPersonalContact,
-                               boolean hasIMAddress)
-        {
-            // Nothing to do
-        }
     },
     
     /**
@@ -49,15 +40,6 @@
             // Do not close when finished save or cancel should close.
             window.mCloseWindowWhenFinished = false;
             window.startEdit();
-        }
-
-        @Override
-        void updateButtonState(JButton  button,
-                               boolean allFieldsEmpty, 
-                               boolean hasPersonalContact,
-                               boolean hasIMAddress)
-        {
-            // Nothing to do
         }
     },
     
@@ -74,13 +56,23 @@
         }
 
         @Override
-        void updateButtonState(JButton button,
-                               boolean allFieldsEmpty, 
-                               boolean hasPersonalContact,
-                               boolean hasIMAddress)
+        boolean shouldBeEnabled(boolean currentlyEnabled,
+                                boolean allFieldsEmpty,
+                                boolean hasPersonalContact,
+                                boolean hasIMAddress)
         {
-            // Enabled by default; both branches below disable it only when every field is empty.
-            boolean setEnabled = true;
+            // Any filled in field can be saved, whichever store is in use.
+            if (!allFieldsEmpty)
+            {
+                return true;
+            }
+
+            // With no fields and no IM address there is nothing to save,
+            // whichever store is in use.
+            if (!hasIMAddress)
+            {
+                return false;
+            }
             
             // Determine if there is a personal contact associated with this
             // contact. If it is a commportal contact then personal contact is
@@ -95,31 +87,14 @@
             // branch.
             if ("CommPortal".equals(commPortalPersonalContactStore))
             {
-                // Disable the save button if all fields are empty and there is
-                // a personal contact with IM details or there is no IM
-                // account details.
-                if ((allFieldsEmpty) && 
-                    (hasPersonalContact || (!hasIMAddress)))
-                {
-                    // With all fields empty, Save stays enabled only when there is no personal
-                    // contact and there is an IM address.
-                    setEnabled = false;
-                }
+                // All fields are empty but there is an IM address. Disable the
+                // save button if there is already a personal contact.
+                return !hasPersonalContact;
             }
             else
             {
-                // Other contact details, does the contact have IM details
-                // If they are empty then only enable if there is a IM address.
-                if ((allFieldsEmpty) && (!hasIMAddress))
-                {
-                    setEnabled = false;
-                }
-            }
-            
-            // Repeated updates with an unchanged state leave the button untouched.
-            if (button.isEnabled() != setEnabled)
-            {
-                button.setEnabled(setEnabled);
+                // Other contact details, the IM address alone is enough.
+                return true;
             }
         }
     },
@@ -135,27 +110,19 @@
             window.save();
         }
 
-        // hasPersonalContact is ignored here; unlike SAVE, setEnabled is called on every update.
+        // hasPersonalContact is ignored here, unlike in SAVE.
         @Override
-        void updateButtonState(JButton button,
-                               boolean allFieldsEmpty, 
-                               boolean hasPersonalContact,
-                               boolean hasIMAddress)
+        boolean shouldBeEnabled(boolean currentlyEnabled,
+                                boolean allFieldsEmpty,
+                                boolean hasPersonalContact,
+                                boolean hasIMAddress)
         {
-            
             // If the fields are all empty then disable the button. However, if
             // there is an IM account, allow the contact to be added anyway.
             // Note that we don't check if there is a personal contact account
             // because the button should always be disabled in this case because
             // you cannot add a personal contact just by pressing OK
-            if ((allFieldsEmpty) && (!hasIMAddress))
-            {
-                button.setEnabled(false);
-            }
-            else
-            {
-                button.setEnabled(true);
-            }
+            return !allFieldsEmpty || hasIMAddress;
         }
     },
     
@@ -169,15 +136,6 @@
         void actionPerformed(ContactDetailsWindow window)
         {
             window.dispose();
-        }
-
-        @Override
-        void updateButtonState(JButton button,
-                               boolean allFieldsEmpty, 
-                               boolean hasPersonalContact,
-                               boolean hasIMAddress)
-        {
-            // Nothing to do
         }
     };
 
@@ -201,8 +159,41 @@
      *                     is set to {@code true}, otherwise if no IM accounts
      *                     exist, it is set to {@code false}.
      */
-    abstract void updateButtonState(JButton button,
-                                    boolean allFieldsEmpty, 
-                                    boolean hasPersonalContact,
-                                    boolean hasIMAddress);
+    void updateButtonState(JButton button,
+                           boolean allFieldsEmpty,
+                           boolean hasPersonalContact,
+                           boolean hasIMAddress)
+    {
+        boolean currentlyEnabled = button.isEnabled();
+        boolean setEnabled = shouldBeEnabled(currentlyEnabled,
+                                             allFieldsEmpty,
+                                             hasPersonalContact,
+                                             hasIMAddress);
+
+        // Repeated updates with an unchanged state leave the button untouched.
+        if (currentlyEnabled != setEnabled)
+        {
+            button.setEnabled(setEnabled);
+        }
+    }
+
+    /**
+     * Decides whether a button of this type should be enabled, without
+     * touching any button. Types whose state does not depend on the contact
+     * keep whatever state the button already has.
+     * 
+     * @param currentlyEnabled Whether the button is enabled at the moment.
+     * @param allFieldsEmpty Whether all the fields are empty.
+     * @param hasPersonalContact Whether the contact has a personal contact.
+     * @param hasIMAddress Whether the contact has at least one IM account.
+     * @return {@code true} if the button should be enabled, otherwise
+     *         {@code false}.
+     */
+    boolean shouldBeEnabled(boolean currentlyEnabled,
+                            boolean allFieldsEmpty,
+                            boolean hasPersonalContact,
+                            boolean hasIMAddress)
+    {
+        return currentlyEnabled;
+    }
 }
